On the notifications screen, a failed load cannot be told apart from an empty inbox. A server error such as a 500 shows the same text as having no notifications, and a dropped connection or a 200 without a body just hides the progress bar and says nothing. Users may conclude that nothing is waiting for them, and nothing on the screen lets them try again. When loading fails for any reason, the screen should say so and let the user tap the message to reload. A genuinely empty inbox should keep its present text.

The screen has one text view, mNoNotification, and the response handler uses it for two quite different situations. A 200 with zero items makes it visible, and so does every status other than 200. The first is a fact about the user's inbox, while the second only says that the question was not answered. Showing the same words for both makes the second case untrue.

The remaining outcomes are quieter still. In onFailure the only thing that happens is that progressBarNotification goes to GONE, so a timeout or a lost connection ends with whatever was on the screen before the spinner appeared. A 200 with no body throws on the size() call and lands in the catch block, which also just hides the bar. In both cases the user gets no words and no way forward from the screen itself.

So there are really three settled states, namely a list, an empty inbox and a failed load, and the code only draws the first two. I want the third to exist, and I want every path that is not a real answer to end in it: a non-200 status, onFailure, and the catch block in onResponse. The failed state also has to offer something to do, because a message with no way out is only slightly better than silence.

For the way out I choose a tap on the message itself. The text view is already there, is already bound, and is already the place where the screen speaks when there is no list. A dedicated retry button or a pull-to-refresh gesture would need a layout change and another bound view, which is more than this need justifies. A toast would vanish after a few seconds and leave the same blank screen behind it.

Sharing the view means its text now changes, so the empty-inbox wording must be recoverable. That wording comes with the view and is never set in the handlers, so I do not want to copy it into Java and risk the two drifting apart. Instead I read it from mNoNotification in onActivityCreated, before the first fetch, and keep it in emptyMessage. If the view is created again, the value is read again from the fresh view.

The failure message is new text, and I keep it as a constant in the class. A string resource would be the better home if the application is translated, and moving it there later is a small step. For now the constant keeps the change contained, and the only cost is that this one sentence is in English whatever the device language is.

Both message states go through one helper, showMessage, which sets the text and the tap handler together. That pairing is the main thing to get right. If a load fails, the user taps, and the second answer is an empty inbox, the old handler must not stay attached to the empty text. Passing null for the handler clears it, but on Android setOnClickListener makes a view clickable and does not undo that when given null, so the helper also calls setClickable with whether a handler was supplied.

The helper also makes mListNotifications INVISIBLE. I do not know how the layout stacks the list and the text, and if the list probably fills the screen above the text, an empty list would take the touch and the tap would never arrive. An invisible view receives no touches. I prefer INVISIBLE to GONE because the list keeps its space, so anything positioned relative to it stays put. The success branch sets the list back to VISIBLE, otherwise a reload that works after a failure would fill a list nobody can see.

Take a 500 first. Under the present lines the code is not 200, the outer else runs, and mNoNotification becomes visible with its empty-inbox wording. Under the new lines the same branch calls showLoadFailed, and the user reads "Could not load notifications. Tap to try again." A tap calls fetchNotifications again, which hides the message and shows the progress bar. If that second answer is a 200 with two items, the adapter is set, the list becomes visible and the text goes away.

Now take a connection that drops, followed by an empty inbox. At present onFailure hides the bar and the story ends there. With the change, onFailure shows the failure message, the tap starts another fetch, and a 200 with zero items puts emptyMessage back with no handler attached. The user ends on exactly the wording an empty inbox has today, and tapping it does nothing.

The catch block deserves a moment. Besides the missing body, it would also catch an exception from building the adapter, for example if getActivity() returns null because the fragment has already been detached. In that case the message goes onto views that are no longer on screen, which does no harm. For an attached fragment, an answer that cannot be turned into a list is a failed load from the user's point of view, so the same message is right there too.

The retry repeats the same request: fetchNotifications hands its own paramType to showLoadFailed, and the parameter becomes final so that the anonymous classes can hold on to it. The header in authToken is reused as it stands, so if the server rejects that header a tap will most likely fail again and show the same message. That is still more honest than an empty inbox, and renewing the session is a separate concern. Rapid double taps are not a worry, since the text is GONE as soon as the fetch begins.

For callers nothing moves. UjjivanDashboardActivity opens the screen with the no-argument constructor, and that call needs no new information. What people will notice is the behaviour I am after: a non-200 status no longer shows the empty-inbox text, and failures that used to be silent now speak. The comments that describe failure as only hiding the progress bar, or a 500 as showing the empty text, become false and have to be rewritten along with the code.

A test should pin down the separation. With a stubbed call I would check that a 500, an onFailure and a 200 with a null body each show the failure message, hide the progress bar and leave the text clickable, and that performing the click sends a second request. Then I would answer that second request once with an empty list, expecting the original wording and a text that is not clickable, and once with items, expecting a visible list and a hidden text. A plain empty answer on the first load should show the original wording, which guards the case that must not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notifications in a ListView, with the call order set by the fragment lifecycle.
  * onCreate builds the API client from the alternate plain Retrofit instance and the authorization
- * header. onCreateView inflates and binds the views, and onActivityCreated then starts the single
- * fetch, which needs both the client and the bound progress bar. A response fills the list through
- * NotificationAdapter or shows the no-notification text, and a failure only hides the progress
- * bar.
+ * header. onCreateView inflates and binds the views, and onActivityCreated then starts the first
+ * fetch, which needs both the client and the bound progress bar. A 200 response fills the list
+ * through NotificationAdapter or shows the no-notification text. Every other outcome shows a
+ * failure message in the same text view, and tapping that message fetches again.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -36,12 +36,24 @@
 import retrofit2.Response;
 
 public class FragmentNotification extends Fragment {
+    /**
+     * Shown instead of the no-notification text when the notifications could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load notifications. Tap to try again.";
+
     View rootView;
     /**
      * Shown when the fetch starts and hidden on every outcome, including failures and exceptions.
      */
     ProgressBar progressBarNotification;
+    /**
+     * Carries either the no-notification text or the failure message, and is hidden otherwise.
+     */
     AppCompatTextView mNoNotification;
+    /**
+     * The no-notification text as the layout defines it, kept so it can replace a failure message.
+     */
+    private CharSequence emptyMessage;
     Toolbar toolbar;
     ListView mListNotifications;
     /**
@@ -65,6 +77,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the first fetch, because a failed load overwrites the text of the view.
+        emptyMessage = mNoNotification.getText();
         // Runs after onCreateView has bound the views, so the fetch can use the progress bar and
         // list; it passes an empty paramType.
         fetchNotifications("");
@@ -86,17 +100,18 @@
         }
     }
 
-    private void fetchNotifications(String paramType) {
+    private void fetchNotifications(final String paramType) {
+        mNoNotification.setVisibility(View.GONE);
         progressBarNotification.setVisibility(View.VISIBLE);
         // Sends the header, the fixed arguments 1 and 100, and paramType, then waits for the
         // callback asynchronously.
         apiInterface.getNotification(authToken, 1, 100, paramType).enqueue(new Callback<List<ModelNotification>>() {
-            // No message is shown on failure; if hiding the progress bar throws, the exception is
-            // logged through DebugLog.
+            // Shows the failure message with its retry; if updating the views throws, the exception
+            // is logged through DebugLog.
             @Override
             public void onFailure(Call<List<ModelNotification>> call, Throwable t) {
                 try {
-                    progressBarNotification.setVisibility(View.GONE);
+                    showLoadFailed(paramType);
                 } catch (Exception e) {
                     DebugLog.logException(e);
                 }
@@ -106,27 +121,54 @@
             public void onResponse(Call<List<ModelNotification>> call, Response<List<ModelNotification>> response) {
                 try {
                     progressBarNotification.setVisibility(View.GONE);
-                    // Example: a 200 with two notifications sets a new adapter and hides the empty
-                    // text, while a 200 with zero items or any other status, such as 500, shows
-                    // the empty text instead.
+                    // Example: a 200 with two notifications sets a new adapter and hides the text,
+                    // a 200 with zero items shows the no-notification text, and any other status,
+                    // such as 500, shows the failure message.
                     if (response.code() == 200) {
                         if (response.body().size() > 0) {
                             notifications = response.body();
                             NotificationAdapter adapter = new NotificationAdapter(getActivity(), notifications);
                             mListNotifications.setAdapter(adapter);
+                            mListNotifications.setVisibility(View.VISIBLE);
                             mNoNotification.setVisibility(View.GONE);
                         } else {
-                            mNoNotification.setVisibility(View.VISIBLE);
+                            showMessage(emptyMessage, null);
                         }
                     } else {
-                        mNoNotification.setVisibility(View.VISIBLE);
+                        showLoadFailed(paramType);
                     }
                 } catch (Exception e) {
-                    // A 200 with no body throws in size() and lands here; this only hides the
-                    // progress bar and leaves the empty text as it was.
-                    progressBarNotification.setVisibility(View.GONE);
+                    // A 200 with no body throws in size() and lands here; without a usable list it
+                    // counts as a failed load.
+                    showLoadFailed(paramType);
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure message; tapping it repeats the fetch with the same paramType.
+     */
+    private void showLoadFailed(final String paramType) {
+        showMessage(LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNotifications(paramType);
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the list. A null onTap leaves the message without any action.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        progressBarNotification.setVisibility(View.GONE);
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        mListNotifications.setVisibility(View.INVISIBLE);
+        mNoNotification.setText(message);
+        mNoNotification.setOnClickListener(onTap);
+        // Setting a null listener does not make the view unclickable again, so do it here.
+        mNoNotification.setClickable(onTap != null);
+        mNoNotification.setVisibility(View.VISIBLE);
+    }
 }
